The Start and Stop buttons share one worker routine that branches on a boolean in three separate spots: which remote call to make, what to name the thread, and how to word the failure message. Each button should state its action once, with thread names and messages unchanged.

Today the Start and Stop buttons both call `callServer` with a boolean. Inside the worker, that flag is checked three times. An if/else chooses `manager.startServer()` or `manager.stopServer()`. The ternary `start ? "StartServer" : "StopServer"` names the thread. The ternary `start ? "Start" : "Stop"` opens the failure message. These three choices must agree, yet nothing ties them together. A reader has to check each branch to be sure the "Stop" text goes with `stopServer`, and any further server action would need all three spots widened.

I want the button wiring to pass two things: the word for the action and the call to make. The routine can then use the word for both the thread name and the message, and run the call without branching. The remote methods throw `RemoteException`, so a plain `Runnable` or `Consumer` would not accept them. I therefore declare a small private functional interface whose single method takes the manager and may throw `RemoteException`. The listeners can then pass `IReportServerMgr::startServer` and `IReportServerMgr::stopServer` as method references. I considered an enum with two constants, but it would still need a switch or per-constant bodies, which is more code for two cases.

Behaviour must stay the same. The manager is still read once at click time and handed to the call. Both buttons are still disabled before the thread starts. The thread names are built as `action + "Server"`, so "Start" gives "StartServer" and "Stop" gives "StopServer", as before. The catch still logs and then calls `addMessage`. For a Start click whose remote call fails with message "refused", the text is "Start failed: refused" both now and after the refactor. For a Stop click, the call is `stopServer` and any failure reads "Stop failed: ...", exactly as today.

Nothing outside the file calls `callServer`, since it is private. No public names change, and the constructors and `showState` behave as before. A test could click each button with a stub manager that throws, then check that the matching method was invoked and that the message begins with "Start failed" or "Stop failed".

@@ -107,8 +107,8 @@
         }
         bar.add(btnStart);
         bar.add(btnStop);
-        btnStart.addActionListener(e -> callServer(true));
-        btnStop.addActionListener(e -> callServer(false));
+        btnStart.addActionListener(e -> callServer("Start", IReportServerMgr::startServer));
+        btnStop.addActionListener(e -> callServer("Stop", IReportServerMgr::stopServer));
         add(bar, BorderLayout.NORTH);
         add(new JScrollPane(messageList), BorderLayout.CENTER);
         updateControls();
@@ -198,7 +198,18 @@
         }
     }
 
-    private void callServer(boolean start) {
+    /**
+     * A start or stop call on the manager, which may fail remotely.
+     */
+    private interface ServerCall {
+        void run(IReportServerMgr manager) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on its own thread; action ("Start" or "Stop") names the thread and the
+     * failure message.
+     */
+    private void callServer(String action, ServerCall call) {
         // Read once, so the worker uses the manager present at the click even if it is replaced
         // meanwhile.
         IReportServerMgr manager = serverManager;
@@ -210,16 +221,12 @@
         // dispatch thread.
         new Thread(() -> {
             try {
-                if (start) {
-                    manager.startServer();
-                } else {
-                    manager.stopServer();
-                }
+                call.run(manager);
             } catch (RemoteException e) {
                 LOGGER.error("", e);
-                addMessage((start ? "Start" : "Stop") + " failed: " + e.getMessage());
+                addMessage(action + " failed: " + e.getMessage());
             }
-        }, start ? "StartServer" : "StopServer").start();
+        }, action + "Server").start();
     }
 
     private static void onEdt(Runnable r) {
